Radio-group rows in the report editor always stack their choices one under another. For short option sets such as yes/no or a three-point scale, this wastes vertical space and makes forms longer than they need to be. Screens building these rows should be able to ask for the choices to be laid out side by side instead, with stacking staying the default. A recycled row must show the layout of the model it currently displays, and switching a row between the two layouts must be treated as a real change so that the row is rebound.

Today handlePostBind rebuilds the group on every bind. It clears the listener, empties `binding.radioGroup`, adds one RadioButton per ValueForSelection, and then reattaches a RadioGroupCheckListener. Nothing in the model says how those buttons should be arranged, so the group keeps whatever orientation the view inflated with. A RadioGroup's own default is vertical, and the binding's layout probably leaves it that way, though that still has to be checked. As a result, a yes/no question always takes two full rows.

I want an optional boolean on the model, `horizontal`, defaulting to false. It gets a fluent setter that works like the existing optional setters `value`, `editable` and `updateListener`: call onMutation first, store the field, return this. Like those three, it sets no bit in setFlags, so addTo's two required checks are untouched. It stays off the RadioGroupViewModelBuilder interface, as `value` and the others already do. ModelsBuilder constructs the model with `RadioGroupViewModel()` and sets an id, and that keeps compiling and behaving the same.

The obvious alternative is to follow the other fields and push the value into RadioGroupItemView through a setter in applyFields and in the diffing bind. That would need new state on the view class. The model can already reach `_view.binding.radioGroup` in handlePostBind, and that method runs after every bind, whether full or diffed. So I apply the orientation there, right after removeAllViews, reading the model's own field. RadioGroup extends LinearLayout, so setOrientation with LinearLayout.HORIZONTAL or LinearLayout.VERTICAL is all that is needed. That needs an import of android.widget.LinearLayout.

The orientation is set on every bind, and the false branch explicitly sets VERTICAL. Views are recycled, so a view that last showed a horizontal model must not carry that layout over to a default model. If it were set only when true, a reused view would stay horizontal. There is one risk: if the inflated layout declares the group horizontal, the default would now force it vertical. I believe it does not, but that has to be confirmed.

Epoxy's diffing decides whether to rebind a model based on equals and hashCode. If `horizontal` were left out of them, flipping it on an otherwise identical model would look like no change, and the row would keep its old layout. So equals gets a plain boolean comparison, and hashCode gets a trailing `(horizontal ? 1 : 0)` term. That extra term adds one more multiply by 31 for every model. The hashCode comment currently says a base of 1 with every field null or false gives 31^9. With ten terms that becomes 31^10, so I correct the comment. Nothing persists these hashes, so the change in values is harmless. toString gains a `horizontal_Boolean` entry after `editable_Boolean`, which keeps the debug output complete.

Here is an example. Take a model with choices "Yes"/"yes" and "No"/"no", value "no", editable true. Today the group shows two stacked rows with "No" checked. With `horizontal(true)` the same two buttons sit in one row, "No" is still checked, and they are enabled as before. With the flag left at false, the output is one button per row, as today, apart from the layout caveat above. Now take the recycled case. Model A has `horizontal(true)` and model B is default, and B is bound to the view A used. Under the new lines, handlePostBind for B calls setOrientation with VERTICAL and B stacks. Equals returns false for A versus an otherwise identical copy with the flag off, so the diff marks the row as changed.

The bind(Object, EpoxyModel) diff path and unbind need no change, because the orientation never passes through the view's setters. getSpanSize still returns spanCount, so a horizontal group still gets the full row width. A long label list laid out horizontally will not wrap, because LinearLayout does not wrap. That is a limit callers should keep in mind. The flag is meant for short option sets.

A test should pin down several things. The default model leaves the group vertical, and `horizontal(true)` makes it horizontal after handlePostBind. Binding a default model onto a view previously bound horizontally resets it to vertical. Two models that differ only in the flag are not equal and have different hash codes. Calling the setter after addTo trips validateStateHasNotChangedSinceAdded, as the other optional setters do.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import app.ui.binding.RadioGroupBinding;
@@ -49,6 +50,10 @@
    * is.
    */
   public Function2<? super String, Object, Unit> updateListener = null;
+  /**
+   * When true the choices are laid out side by side; otherwise they are stacked vertically.
+   */
+  public boolean horizontal = false;
 
   public void applyFields(RadioGroupItemView object) {
     object.setContainerID(containerID);
@@ -165,6 +170,7 @@
     // Listeners count as equal when both are null or both are non-null, which matches the 1/0 term
     // in hashCode.
     if ((this.updateListener != null) != (that.updateListener != null)) return false;
+    if (this.horizontal != that.horizontal) return false;
     return true;
   }
 
@@ -172,7 +178,7 @@
   public int hashCode() {
     int result = super.hashCode();
     // The four zero terms only multiply the running hash by 31 each time. For example, a base of 1
-    // with every field null or false gives 31^9, which wraps in int arithmetic.
+    // with every field null or false gives 31^10, which wraps in int arithmetic.
     result = 31 * result + (0);
     result = 31 * result + (0);
     result = 31 * result + (0);
@@ -182,6 +188,7 @@
     result = 31 * result + (containerID != null ? containerID.hashCode() : 0);
     result = 31 * result + (editable ? 1 : 0);
     result = 31 * result + (updateListener != null ? 1 : 0);
+    result = 31 * result + (horizontal ? 1 : 0);
     return result;
   }
 
@@ -192,6 +199,7 @@
         + ", valuesForSelection_List=" + valuesForSelection
         + ", containerID_String=" + containerID
         + ", editable_Boolean=" + editable
+        + ", horizontal_Boolean=" + horizontal
         + "}" + super.toString();
   }
 
@@ -252,6 +260,9 @@
     // The buttons are rebuilt from scratch on each bind, so buttons from an earlier list never
     // remain.
     binding.radioGroup.removeAllViews();
+    // The orientation is set on every bind, because a recycled view may still carry the layout of
+    // the model it showed before.
+    binding.radioGroup.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     for (ValueForSelection selection : valueList) {
       RadioButton radioButton = new RadioButton(binding.radioGroup.getContext());
       // Each button needs its own ID because RadioGroup tracks the checked button by ID.
@@ -293,4 +304,13 @@
         this.updateListener = updateListener;
         return this;
     }
+
+    /**
+     * Lays the choices out side by side when true; the default keeps them stacked vertically.
+     */
+    public RadioGroupViewModel horizontal(boolean horizontal) {
+        onMutation();
+        this.horizontal = horizontal;
+        return this;
+    }
 }
